The pad page mapping breaks on short state arrays and can mix pages. When the flat flag array ends before the current page begins, the slice step throws instead of treating the missing slots as off. That is the case for a 12-entry array while the third page is shown. The two flag-building paths also read the current page again for every pad. If the page changes during one computation, a single posting can mix pads from two pages. Please make slicing safe for any array length, and make each posting describe exactly one page.

`apply` computes `startIndex` from `currentPage.ordinal() * 12` and hands the range `[startIndex, startIndex + 12)` to `Arrays.copyOfRange`. The comment above it says copyOfRange pads with false when the array is shorter than the end index. That holds only while the start index is still inside the array or exactly at its end. `copyOfRange` rejects a `from` that lies beyond the original length with an `ArrayIndexOutOfBoundsException`. Take a flag array of length 12. On the page with ordinal 1, the start is 12, equal to the length, and the result is twelve falses. On the page with ordinal 2, the start is 24, and the call throws. Any producer that only reports the first page or two, or that trims trailing false slots, probably crashes the pipeline once the user switches far enough.

The fix I want in `apply` is small. If `startIndex` is at or past `flags.length`, return a fresh `boolean[12]`, which is all false. Otherwise keep the existing `copyOfRange` call, which already fills the tail with false when the array ends inside the page. With the same length-12 input, ordinal 2 then gives twelve falses instead of an exception. Ordinal 1 still gives twelve falses. Ordinal 0 still copies indices 0 to 11 unchanged. A 30-entry array on ordinal 2 still gives indices 24 to 29 followed by six falses. I could write the copy by hand with `System.arraycopy` and a `Math.min` length, but the early return keeps the present call and the `Arrays` import. It also makes the one new case obvious. The comment has to be rewritten, because its claim about padding is exactly what is wrong.

The second weakness is in `d`. Both the active-segment branch (kind 1) and the keyboard branch (the default) read `pageViewModel.currentPage` inside the per-pad loop. They then call `Segment.fromPageAndId(page, i)` twelve separate times. The consumer is probably driven from a reactive chain, while the page is switched from the UI. A switch that lands between two iterations produces a flag array whose first pads refer to one page and whose last pads refer to another. The result is posted as one coherent state. Even without threads, the branches duplicate the same page-to-segments resolution.

I want one private helper that reads `currentPage` exactly once and resolves all twelve segments into a `Segment[]`. Both branches then index into that array. This keeps the page snapshot in one place and removes the repeated `Page page = ...` lines. It also lets the two branches share the code without changing what each one posts. I prefer this to caching the segment array in a field. The page can change between calls, and a field cache would need invalidation. Resolving twelve segments per call is cheap.

Alongside this, the literal 12 gets a private constant, `PADS_PER_PAGE`, used by `apply`, both branches and the helper. It is private, so nothing outside the class can come to depend on it. The pads per page are still twelve, and every array and bound keeps its current size.

Behaviour that must not move stays as it is. Kind 0 still posts the incoming `Pad[]` unchanged to `pads`. Kind 1 still posts to `flags`, and a pad is true only if the set contains that page's segment, so set members from other pages still leave no flag. The default branch still posts to `keyboardState`. Its inner loop over the list of sets still stops at the first set containing the segment, and an empty list still yields twelve falses. The callers create consumers with kinds 0, 1, 2 and 3. Kinds 2 and 3 both reach the default branch today and continue to do so, so nothing those constructions rely on changes. The header comment at the top of the class gets updated to describe the false fill for short arrays and the single page read per call.

I am not changing the order of the keyboard loops. Iterating the list once and marking pads would give the same result, but it is a separate concern, and the existing early `break` already avoids needless lookups per pad. I am also not slicing kind 0's pad array. Nothing in this class says those arrays are flat across pages, and the callers presumably already supply one page's pads.

Tests should pin down several things for `apply`. With a length-12 array, ordinal 2 returns twelve falses rather than throwing. Ordinal 1 on the same array also returns twelve falses. An array that ends mid-page fills the remainder with false, and a full array returns exactly its page's slice. For `d` with kind 1, a set holding segment 3 of the current page and segment 3 of another page flags only index 3. For the keyboard kind, a list of two sets, one containing segment 0 and one containing segment 11, flags both ends. An empty list flags none. Checking that a page change during the loop cannot mix pages is hard to do directly. A test can at least confirm that every flagged index corresponds to a segment of one page.

The result is a consumer whose `apply` is total over array lengths and whose flag postings always describe one page. The code changes are the header comment, the new constant, the `apply` body, and the two `d` branches together with the helper that follows them.

@@ -1,7 +1,8 @@
 /*
  * Maps flat flag arrays and segment sets onto the 12 pads of PadPageViewModel's currentPage. apply
- * cuts that page's slice out of a flat flag array for every kind. d, chosen by kind, posts pad
- * arrays, active-segment flags or keyboard flags.
+ * cuts that page's slice out of a flat flag array for every kind, filling with false wherever the
+ * array ends early. d, chosen by kind, posts pad arrays, active-segment flags or keyboard flags;
+ * the two flag kinds read currentPage once per call so every pad of a posting refers to one page.
  */
 package app.cynelix.viewmodel2;
 
@@ -16,6 +17,8 @@
 
 public final class SegmentStateConsumer implements t4.c_2, t4.d_2 {
 
+    private static final int PADS_PER_PAGE = 12;
+
     public final int kind;
 
     public final PadPageViewModel viewModel;
@@ -29,9 +32,13 @@
     public Object apply(Object o) {
         boolean[] flags = (boolean[]) o;
         // Each page owns 12 consecutive slots, so ordinal 1 gives indices 12 to 23.
-        // Arrays.copyOfRange pads with false when the array is shorter than the end index.
-        int startIndex = this.viewModel.currentPage.ordinal() * 12;
-        return Arrays.copyOfRange(flags, startIndex, startIndex + 12);
+        // Arrays.copyOfRange pads with false when the array ends inside the page; a page that
+        // starts at or past the end of the array gets 12 false slots instead of an exception.
+        int startIndex = this.viewModel.currentPage.ordinal() * PADS_PER_PAGE;
+        if (startIndex >= flags.length) {
+            return new boolean[PADS_PER_PAGE];
+        }
+        return Arrays.copyOfRange(flags, startIndex, startIndex + PADS_PER_PAGE);
     }
 
     @Override
@@ -43,26 +50,23 @@
                 return;
             case 1:
                 Set activeSet = (Set) o;
-                PadPageViewModel pageViewModel = this.viewModel;
-                boolean[] flags = new boolean[12];
-                for (int i = 0; i < 12; ++i) {
-                    Page page = pageViewModel.currentPage;
-                    Segment segment = Segment.fromPageAndId(page, i);
+                Segment[] segments = segmentsOfCurrentPage();
+                boolean[] flags = new boolean[PADS_PER_PAGE];
+                for (int i = 0; i < PADS_PER_PAGE; ++i) {
                     // Only segments of currentPage count; set members from other pages leave no
                     // flag.
-                    flags[i] = activeSet.contains(segment);
+                    flags[i] = activeSet.contains(segments[i]);
                 }
 
-                pageViewModel.flags.j(flags);
+                this.viewModel.flags.j(flags);
                 return;
             default:
                 List segmentList = (List) o;
-                PadPageViewModel pageViewModel2 = this.viewModel;
-                boolean[] keyboardFlags = new boolean[12];
-                for (int i = 0; i < 12; ++i) {
+                Segment[] pageSegments = segmentsOfCurrentPage();
+                boolean[] keyboardFlags = new boolean[PADS_PER_PAGE];
+                for (int i = 0; i < PADS_PER_PAGE; ++i) {
                     keyboardFlags[i] = false;
-                    Page page = pageViewModel2.currentPage;
-                    Segment segment = Segment.fromPageAndId(page, i);
+                    Segment segment = pageSegments[i];
 
                     // A pad is true if any set in the list contains its segment. The search stops
                     // at the first match, and an empty list leaves all 12 false.
@@ -75,7 +79,20 @@
                     }
                 }
 
-                pageViewModel2.keyboardState.j(keyboardFlags);
+                this.viewModel.keyboardState.j(keyboardFlags);
         }
     }
+
+    /**
+     * Resolves the 12 segments of the page that is current at the moment of the call. Reading
+     * currentPage once keeps every pad of one posting on the same page.
+     */
+    private Segment[] segmentsOfCurrentPage() {
+        Page page = this.viewModel.currentPage;
+        Segment[] segments = new Segment[PADS_PER_PAGE];
+        for (int i = 0; i < PADS_PER_PAGE; ++i) {
+            segments[i] = Segment.fromPageAndId(page, i);
+        }
+        return segments;
+    }
 }
